The group ride competition section message carries a start and an end distance, and that is all it offers. Anyone showing a rider how a section is going must work out its length, whether a position falls inside it, and how far it is to either end, and must cope alone with missing or reversed distances. We want the message to answer these questions itself, with a clear "no answer" for an unusable pair, and with back-to-back sections never both claiming their shared boundary. The start distance should also declare metres, as the end distance already does.

The message is a plain carrier today. Its header comment describes accessors that read or write value index 0 of one main field each, and the distances follow that pattern: getStartDistance hands back a boxed Float and setStartDistance stores whatever it is given. Nothing here relates one distance to the other, although a section only means something as a pair.

The existing comment on setStartDistance says this outright: the setters do not compare start distance against end distance. So a message can hold a start of 6200 and an end of 5000, or only one of the two, and a consumer has to notice. EventHandler has an onSignal callback that receives this message, so each implementation that wants more than raw numbers probably ends up with its own subtraction and its own idea of what a bad pair looks like. The rule belongs next to the two fields it is about.

There is a smaller inconsistency in the same place. The field definition for start_distance has an empty unit string, while end_distance, on the very next line, has "m". The inline comment in getStartDistance even records that only end distance declares a unit. Subtracting one from the other is only sound if they share a unit, and two bounds of one section can hardly be meant in different ones. I therefore want start_distance to declare "m" as well, and its Javadoc and that inline comment to say the same.

The first thing to settle is what counts as a usable section. I make that one public question, hasUsableSection, which is true when both distances are present and the end is strictly greater than the start. The other queries all go through it, so there is a single definition. It is useful to callers on its own too, because a screen may want to hide a section entirely and not juggle several empty answers.

The comparison is written as end > start on purpose. If either value is NaN, which a float field can hold, that comparison is false and the pair is treated as unset with no separate check. Equal distances also fail, which is right: a section of zero length contains no position, and a length of 0 would invite a division by zero in anyone computing progress. An infinite end would still pass; I accept that, since it is an odd value that a caller would have to store deliberately.

For the answers themselves, getSectionLength returns a Float that is null when there is no usable section. The existing distance getter already returns the boxed type, so null as the absent answer fits the style of the class better than a sentinel such as -1 or an exception. isInSection returns a plain boolean, because "not in a usable section" is honestly false and a third state would only burden the caller.

The boundary needs a decision. If both ends were inclusive, a section from 5000 to 6200 and another from 6200 to 7000 would both claim a rider at exactly 6200. I take the start as inside and the end as outside, so sections laid end to end cover each position once. The class Javadoc states this, since it is the one fact a reader could not guess from a method name.

getDistanceToStart and getDistanceToEnd take the current position and return the metres left, held at 0 once that point is reached. Negative values would carry a bit more information, but they are awkward to display, and a caller can already tell the phases apart: a positive distance to the start means approaching, isInSection means riding it, and 0 to the end means finished. Before the start, the distance to the end includes the approach, which I spell out in its comment.

Take a start of 5000 and an end of 6200. At present the message yields those two numbers and nothing else. With the new queries the length is 1200. At position 4800, isInSection is false, the start is 200 away and the end 1400. At 5000 the rider is inside, with 0 to the start and 1200 to the end. At 6200 the rider is outside again and both remaining distances are 0.

Now take the reversed pair, start 6200 and end 5000. A naive subtraction gives -1200, which looks like a number and travels on into a display. Under the new lines hasUsableSection is false, getSectionLength and both remaining distances are null, and isInSection is false for every position. A message with only a start set behaves the same way, because the null check comes before the comparison and no missing Float is ever unboxed.

One alternative is to have the setters refuse a reversed pair. I don't want that. Distances are set one at a time, so a caller moving a section forward could pass briefly through a reversed state and be rejected for it. Messages that arrive from a device probably don't go through these setters at all, so the check would miss the case that matters most. Storing the values as given and judging the pair on reading covers both, and the setStartDistance comment can simply point at the question to ask.

Nothing is written by the new queries. They hold no state and add no field number, so they cannot go stale when a distance changes, and the message gains nothing to encode. The unit string is the one altered piece of existing data. It describes the field alongside its unchanged number, type code, scale and offset, and I expect it is used only for description, but it still has to be checked that the encoder does not emit it and that nothing matches on the empty string.

Tests should pin the 5000 to 6200 example at 4800, 5000, a point inside, 6200 and beyond, with the two boundaries as the most important cases. They should also cover a missing start, a missing end, equal distances, a reversed pair and a NaN distance, each giving null or false. A NaN position is worth one case as well: it is never inside, and the remaining distances come back as NaN, because Math.max passes it through. Finally, the start_distance definition should be checked for "m".

@@ -1,12 +1,17 @@
 /*
  * Group ride competition section message, number 420, giving a competition ID with start and end
  * distances. Each accessor reads or writes value index 0 of the main field picked by its *_NUM
- * constant.
+ * constant. The section queries are worked out from the two distances and have no field of their
+ * own.
  */
 package com.garmin.health;
 
 /**
  * Enabled Competition Sections
+ *
+ * <p>A section includes its start distance and excludes its end distance, so sections laid end to
+ * end never both contain the same position. Positions passed to the section queries are in metres,
+ * on the same scale as the two distances.
  *
  */
 public class GroupRideCompetitionSectionMessage extends Message2 {
@@ -25,7 +30,7 @@
 
     static {
         DEFINITION.addField(new FieldDefinition("competition_id", 0, 132, 1.0, 0.0, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("start_distance", 1, 136, 1.0, 0.0, "", false, BaseType.FLOAT32));
+        DEFINITION.addField(new FieldDefinition("start_distance", 1, 136, 1.0, 0.0, "m", false, BaseType.FLOAT32));
         DEFINITION.addField(new FieldDefinition("end_distance", 2, 136, 1.0, 0.0, "m", false, BaseType.FLOAT32));
         DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
@@ -68,18 +73,18 @@
      * Start of the section
      *
      * <pre>
+     * Units: m
      * Accurate: 1.0
      * </pre>
      */
     public Float getStartDistance() {
-        // Both distances are FLOAT32 values returned as Float; only end distance declares a unit,
-        // m.
+        // Both distances are FLOAT32 values in metres, returned as Float.
         return getFieldFloatValue(START_DISTANCE_NUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
      * The boxed Float is stored as given; the setters do not compare start distance against end
-     * distance.
+     * distance. Ask {@link #hasUsableSection()} whether the two fit together.
      */
     public void setStartDistance(Float value) {
         setFieldValue(START_DISTANCE_NUM, 0, value, FieldDefinition.MAIN_FIELD);
@@ -103,6 +108,56 @@
     }
 
     /**
+     * Whether both distances are set and the end lies beyond the start. When this is false, the
+     * other section queries answer null or false.
+     */
+    public boolean hasUsableSection() {
+        Float start = getStartDistance();
+        Float end = getEndDistance();
+        // A NaN distance fails the comparison, so it counts as not set.
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * Length of the section in metres, or null without a usable section.
+     */
+    public Float getSectionLength() {
+        if (!hasUsableSection()) {
+            return null;
+        }
+        return getEndDistance() - getStartDistance();
+    }
+
+    /**
+     * Whether the position lies in the section, start included and end excluded.
+     */
+    public boolean isInSection(float position) {
+        return hasUsableSection() && position >= getStartDistance() && position < getEndDistance();
+    }
+
+    /**
+     * Metres from the position to the start of the section, 0 once the start is reached, or null
+     * without a usable section.
+     */
+    public Float getDistanceToStart(float position) {
+        if (!hasUsableSection()) {
+            return null;
+        }
+        return Math.max(0.0f, getStartDistance() - position);
+    }
+
+    /**
+     * Metres from the position to the end of the section, 0 once the end is reached, or null
+     * without a usable section. Ahead of the section this includes the way to its start.
+     */
+    public Float getDistanceToEnd(float position) {
+        if (!hasUsableSection()) {
+            return null;
+        }
+        return Math.max(0.0f, getEndDistance() - position);
+    }
+
+    /**
      * Checksum and pad use the same lookup as the data fields, by field number at index 0.
      */
     public Short getChecksum() {
